The plans screen always opens on its first category tab. Someone who regularly buys from a later category has to find that tab again on every visit, because nothing about the previous visit is kept. When plans are shown for a provider, the screen should open on the category the user last switched to for that provider, including after the app has been restarted. If nothing is known for the provider, or that category is not among the plans on offer, it should open on the first tab as it does today. Screens that launch this one should not have to change.

When there are plans to show, `setViewPager` looks up the pager, creates a `PlansFragmentPagerAdapter`, sets it and binds the `TabLayout`. Nothing there chooses a page, so a newly opened screen starts at index 0. The tab the user moves to is known only to the pager, and it is gone once the activity finishes. That matters because `PlanDetailsAdapter` calls `finish()` on this activity, so a visit probably ends as soon as a plan is picked, and the next one starts from the first tab again.

What has to be kept is small: one category for each provider. The first question is whether to keep a tab index or a category name. An index is simpler, but it only means something for one particular response. The categories come from the plan data, and a provider may add one, drop one or reorder them, after which index 2 silently points at something else. The name survives reordering, and when it is missing that is easy to detect. The comment above the tab binding says the tabs take their titles from the adapter's category names, so `getPageTitle` already gives me the text I need.

An alternative is an extra that lets the launching screen ask for a category. That pushes the work of remembering onto every caller, and none of them would benefit until it was changed. Saved instance state is no answer either, because it covers recreation of the same activity and not a fresh launch after `finish()`. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit better: they outlive the process, belong to this screen alone and need no shared file name.

The key is a fixed prefix followed by `provider_id`. I leave `circle_id` out on purpose. Someone who prefers data plans from a provider probably prefers them in any circle, and matching by name already copes with a circle that lacks the category. `provider_id` falls back to 0 when the extra is absent, so launches without it share one entry. That is acceptable, because the worst result is a tab with the same name being opened, or the first tab if there is none. The comment beside that default should mention the sharing.

For recording, I prefer a page change listener to saving in `onPause`. Saving on pause would also write when the user has not moved at all. Suppose the remembered category is missing from today's plans and the screen falls back to the first tab: a save on pause would replace the user's preference with a category they never chose. With `onPageSelected`, the stored name changes only when the selected page changes. Both swipes and tab taps end up there, since a bound `TabLayout` drives the same pager.

The order inside `setViewPager` matters. The remembered page is selected right after the adapter is set and before `setupWithViewPager`, so the tabs pick up the right selection when they are bound. I pass `false` for smooth scrolling, because the screen should simply open there and not slide past other categories. The recording listener is attached last, so choosing the initial page does not count as a user action.

`setViewPager` is an overriding view method, so the presenter can probably call it again with a fresh response. A new listener on each call would leave older ones behind, each tied to outdated titles. I therefore keep a single listener in a field, remove it before the pages are replaced and add it once the tabs are bound. Removing a listener that was never added does nothing, so the first call needs no special case. The adapter becomes a field as well, so that the listener always reads titles from the adapter now in use.

Take a provider with id 7 whose categories are Topup, Data and Roaming. The user opens the screen, switches to Roaming and leaves. Under the present lines the next launch shows Topup again. Under the new ones, selecting position 2 stores "Roaming" under `last_category_7`, and on the next launch `findRememberedPosition` returns 2, so both pager and tabs start on Roaming. If the response then lists Roaming, Topup and Data, the lookup returns 0 and the screen still opens on Roaming, where a stored index would have opened Data.

Now suppose the next response for provider 7 holds only Topup and Data. The loop finds no match and returns 0, which is the page shown at present. The stored "Roaming" stays put, because no page change has happened, so it applies again if the category returns. If the user moves to Data instead, that name replaces it. Another provider, say 9, has its own key and is unaffected by any of this.

Two smaller cases remain. A category with a null or empty title cannot be recognised later, so `rememberCategory` skips it and keeps the earlier name. `TextUtils.equals` does the comparison because `getPageTitle` returns a `CharSequence`, and a plain `equals` between a `String` and some other character sequence would be false even for the same text. If two categories share a name, the first one wins, which is as close as a name can get.

The branch for an empty plan list keeps its alert and its `finish()`, and never reaches the new code. The opening comment of the class should say that the screen now resumes the last viewed category and where that is kept. The write uses `apply()`, so changing tabs does not wait for the disk.

A test should launch the activity twice with the same provider, switching tab in between, and check that pager and tab strip both start on the chosen category. Others should cover a reordered response, a response without the remembered category, which must open at 0 without overwriting the stored name, and two providers with different choices. Calling `setViewPager` twice and then changing page is worth pinning too. With a long scrollable strip, it still has to be checked on a device that the selected tab is scrolled into view when the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows plans in tabs, one tab per category. onCreate reads the circle id, provider id
  * and a parcelled plan response from the intent and creates the presenter. It then passes the
- * response straight to setViewPager, which builds the pager and its tabs. The other view methods
+ * response straight to setViewPager, which builds the pager and its tabs and opens the category
+ * last viewed for that provider if the plans still have it. The name of that category is kept in
+ * this activity's own preferences, so it outlives the screen. The other view methods
  * map loading and errors onto the base activity's loader and alert.
  */
 package com.talsaza.customer.ui.billpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +31,21 @@
     @BindView(R.id.toolbar_title)
     CustomTextView toolbarTitle;
     private static final String TAG = "BILL_PAY_MODULE";
+    // Followed by the provider id, so that each provider has its own remembered category.
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
     String circle_id;
     int provider_id;
     PlanResponse planResponse;
     private ViewPlanContract.Presenter mPresenter;
+    // Adapter of the pages now in the pager; null until there are plans to show.
+    private PlansFragmentPagerAdapter plansAdapter;
+    // A single instance, so that filling the pager again does not pile up listeners.
+    private final ViewPager.OnPageChangeListener categoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,8 @@
 
         Intent intent = getIntent();
         circle_id = intent.getStringExtra("circle_id");
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent. The last viewed category is remembered per
+        // provider, so launches without the extra share one entry.
         provider_id = intent.getIntExtra("provider_id",0);
         planResponse = intent.getParcelableExtra("plan_response");
         Timber.d(TAG + "circle_id: " + circle_id);
@@ -100,12 +115,18 @@
             if (planResponse.getData() != null) {
                 if (planResponse.getData().size() != 0) {
                     ViewPager viewPager = findViewById(R.id.viewpager);
-                    PlansFragmentPagerAdapter adapter = new PlansFragmentPagerAdapter(getSupportFragmentManager(), this, planResponse);
-                    viewPager.setAdapter(adapter);
+                    // Detached while the pages are replaced, so that filling the pager and
+                    // choosing its first page record nothing.
+                    viewPager.removeOnPageChangeListener(categoryListener);
+                    plansAdapter = new PlansFragmentPagerAdapter(getSupportFragmentManager(), this, planResponse);
+                    viewPager.setAdapter(plansAdapter);
+                    // Chosen before the tabs are bound so they start on the same category.
+                    viewPager.setCurrentItem(findRememberedPosition(), false);
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
                     // The tabs are bound after the adapter is set so they take their titles from
                     // the adapter's category names.
                     tabLayout.setupWithViewPager(viewPager);
+                    viewPager.addOnPageChangeListener(categoryListener);
                 }else{
                     showAlert(getResources().getString(R.string.no_plan_available));
                     finish();
@@ -114,4 +135,35 @@
         }catch (Exception e){
         }
     }
+
+    // Position of the category last viewed for this provider, or 0 when none is remembered or the
+    // current plans do not have it.
+    private int findRememberedPosition() {
+        String category = getPreferences(MODE_PRIVATE).getString(getCategoryKey(), null);
+        if (category == null) {
+            return 0;
+        }
+        // Matched by name, since the order of the categories can differ between responses.
+        for (int i = 0; i < plansAdapter.getCount(); i++) {
+            if (TextUtils.equals(category, plansAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(int position) {
+        CharSequence category = plansAdapter.getPageTitle(position);
+        // A category without a name could not be found again, so the earlier one is kept.
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getCategoryKey(), category.toString())
+                .apply();
+    }
+
+    private String getCategoryKey() {
+        return KEY_LAST_CATEGORY_PREFIX + provider_id;
+    }
 }
